The location picker asks for its list only once, when its view is created. If the network is missing or the server gives no usable answer, the user dismisses a dialog and is left on an empty step whose title was never set. Continue then moves on as if the list had been there.

A load that failed this way should be recoverable on the spot: Continue should try it again, and so should returning to the screen once there is a connection. A refusal carrying the server's own message should leave Continue as it is. The title should name the step from the start, and a load should end with its view.

The picker starts its load from onViewCreated, and nothing else ever starts it. callLocationAPI either finds no network and shows a dialog, or shows a progress dialog and enqueues a call. Whatever happens next, the fragment keeps no record of it. Once the dialog is closed, a step whose load failed looks to the code exactly like a step whose list arrived.

That matters most in the Continue branch of onClick, which looks only at cityStatus. Take the city step opened offline. Today the network message appears, the list stays empty, and Continue adds a fresh SelectLocation with no arguments, which runs in address mode with no city chosen. In address mode, Continue after a failure calls popAllFragment and the user is out of the picker. Neither is a sensible answer to a list that never came.

The title has a related flaw. It is assigned only inside the success branch, next to the layout manager, so during the request and after any failure the header holds whatever the layout declares. If the user is now expected to stay on a failed step and try again, the step has to say what it is. Since cityStatus alone decides the title, I set it in initView beside the button text and drop both later assignments.

The core of the change is a small state, loadState, with the values IDLE, LOADING, LOADED, REFUSED and FAILED. A plain Boolean for failure would cover the Continue check, but it would blur the difference between a failure and a refusal, and that difference decides what Continue does. I could also test locationList for null, but it is null after a refusal too, and it may be set when binding throws halfway.

A refusal is the branch where the server answers properly and its response flag is something other than "true". It shows the server's message, and asking again would most likely bring the same message back. If Continue retried there, a user in address mode whose city has nothing to offer would press it forever and never leave by that button. So REFUSED keeps the present meaning of Continue, and only FAILED changes it.

FAILED covers four situations that currently each build their own dialog: no network, an exception while reading or binding the body, a non-2xx status, and onFailure. I route all four through one helper, locationLoadFailed, which sets the state and shows the message it is given. The texts stay as they are: the network error for the first and the server error for the other three. Keeping the state and the dialog together means no failure path can show the message and forget to allow the retry.

For the second way back, onResume calls callLocationAPI when the state is FAILED and a network is available. This suits someone who leaves the app to switch on a connection and then returns. The network check does two jobs. Returning while still offline stays silent instead of stacking another dialog, and the resume that follows onViewCreated does not immediately repeat the message just shown. Continue makes no such check beforehand, because a person who presses a button deserves an answer, even if it is the same network message.

I considered listening for connectivity changes and loading as soon as the network appears. That needs registration, unregistration and callbacks off the main thread, for a gain that Continue and onResume mostly provide already. A separate retry button would be clearer still, but it needs a layout change and a new text, which is more than this fragment should take on by itself. Reusing Continue does mean its label is not literally "retry", which I accept.

Once a load can start more than once, its lifetime needs care. Today the progress dialog is a local value captured by the callbacks, so only they can close it. If the view is destroyed mid-request, the dialog stays up until the call ends, and a recreated view starts another request beside the old one. I therefore hold the call and the dialog in fields, and onDestroyView cancels the one, closes the other and puts the state back to IDLE. A recreated view then loads afresh through onViewCreated, as it does now.

Cancelling has its own trap, because Retrofit reports a cancelled call through onFailure. Without a check, a destroyed view's call could close the new view's progress dialog and mark its load as failed. Both callbacks therefore return at once when call.isCanceled, before touching anything else. The isAdded guard stays behind that, since requireContext still needs a host.

Following the offline city step through the new lines: isNetworkAvailable is false, the state becomes FAILED, the network message appears and the title already reads as the select_city text. Pressing Continue while offline shows the message again and stays put. With the connection back, Continue or a resume sets LOADING, shows the progress dialog and sends the request. If the flag comes back as "true", the grid is built, the state becomes LOADED, and Continue opens the address step as before.

A status of 500 behaves alike. The present lines show the server error and then let Continue move on; the new ones show the same error, record FAILED and let Continue send the request again. A 200 response whose flag is "false" shows the server's message in both, and Continue moves on in both. The one cost I see is that every resume after a persistent server error brings one more request and one more dialog, which seems fair because the user came back to the screen.

Repeating a load must not decorate the grid twice. The city branch adds its spacing decoration as its last step, and only FAILED permits another attempt, so a completed grid is never built again in the same view. LOADED is set after both layout branches, which leaves a binding exception to land in FAILED through the catch. Setting REFUSED before its dialog has the same property: if something throws there, the catch overrides it.

Callers need no change. The booking test opens the picker with a "city" argument, and that still selects the city step and starts the load from onViewCreated. Tests should pin down that Continue after an offline start adds no second fragment and requests the list once a network exists, that Continue after a refusal still moves on, that a resume while offline shows no further dialog, and that destroying the view during a request closes the progress dialog and leaves a later view's state alone.

@@ -5,7 +5,8 @@
  * cityaddress, and onViewCreated sets up the helpers, wires the buttons and starts the request.
  * The response callback then builds the adapter around locationList, which the item-tap callback
  * later indexes. The single cityStatus flag chooses the request, the layout, the title and what a
- * tap does.
+ * tap does. loadState records how the request went: a load that failed for want of a network or of
+ * a usable answer is tried again from Continue, or when the screen is resumed with a network.
  */
 package com.drabelio.fragments
 
@@ -56,6 +57,22 @@
      */
     private var cityStatus: Boolean = false
 
+    /**
+     * How the load for the current view stands. Only FAILED is tried again; REFUSED means the
+     * server answered properly and said no, so asking again would likely bring the same message.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, REFUSED, FAILED }
+
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * The latest request of the current view, kept so that onDestroyView can cancel it.
+     */
+    private var locationCall: Call<OtherDTO>? = null
+    /**
+     * The loader shown while locationCall runs; null whenever no loader is up.
+     */
+    private var locationProgress: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +108,25 @@
         callLocationAPI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network check keeps a return without a connection silent. It also keeps the resume
+        // that follows onViewCreated from repeating the network dialog just shown.
+        if (loadState == LoadState.FAILED && utilities!!.isNetworkAvailable()) {
+            callLocationAPI()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load belongs to this view: a recreated view starts its own in onViewCreated, so the
+        // old call and its loader must not outlive this one.
+        locationCall?.cancel()
+        locationCall = null
+        hideLocationProgress()
+        loadState = LoadState.IDLE
+        super.onDestroyView()
+    }
+
     private fun initView() {
         filterBinding!!.ivBack.setOnClickListener(this)
         filterBinding!!.btnFilter.setOnClickListener(this)
@@ -99,6 +135,9 @@
         // declares.
         filterBinding!!.rvFilter!!.setPadding(0, 10, 0, 10)
         filterBinding!!.btnFilter.text = getString(R.string.continue_)
+        // The title depends only on the mode, so it is right while loading and after a failure.
+        filterBinding!!.tvTitle.text =
+            getString(if (cityStatus) R.string.select_city else R.string.select_pick)
     }
 
     override fun onClick(v: View?) {
@@ -110,9 +149,12 @@
             }
             R.id.btn_filter -> {
 
-                // In address mode, Continue leaves without choosing an address, calling
-                // popAllFragment and leaving MainActivity.location untouched.
-                if (cityStatus) {
+                // After a failed load, Continue tries again and stays on this step. Otherwise, in
+                // address mode, it leaves without choosing an address, calling popAllFragment and
+                // leaving MainActivity.location untouched.
+                if (loadState == LoadState.FAILED) {
+                    callLocationAPI()
+                } else if (cityStatus) {
 
                     // The new instance gets no arguments, so it starts with cityStatus false and
                     // runs in address mode.
@@ -134,28 +176,13 @@
     // Loads the city list in city mode, otherwise the addresses of the selected city
     private fun callLocationAPI() {
 
-        // Without a network only the dialog appears; no request is made, the list stays empty and
-        // nothing retries.
+        // Without a network only the dialog appears and no request is made; the load counts as
+        // failed, so Continue or a later resume can try it again.
         if (!utilities!!.isNetworkAvailable())
-            utilities!!.dialogOK(
-                requireContext(),
-                "",
-                getContext()!!.resources.getString(R.string.network_error),
-                getContext()!!.getString(R.string.ok),
-                false
-            )
+            locationLoadFailed(R.string.network_error)
         else {
-            // The dialog is created with no title or message, then its content is replaced by the
-            // loader layout on a transparent window. Being non-cancelable, it stays up until one
-            // of the two callbacks dismisses it.
-            val progressDialog: ProgressDialog =
-                ProgressDialog.show(getContext(), null, null)
-
-            progressDialog.setContentView(R.layout.progress_loader)
-            progressDialog.window!!.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-            progressDialog.setCancelable(false)
+            loadState = LoadState.LOADING
+            showLocationProgress()
             // The app token is sent in both modes; the city-name parameter is added only in
             // address mode.
             val params: MutableMap<String, String> = HashMap()
@@ -172,13 +199,17 @@
 
 
             // The request runs asynchronously, and Retrofit on Android delivers these callbacks on
-            // the main thread. The callbacks capture progressDialog so they can close it whichever
-            // way the call ends.
+            // the main thread. Both callbacks close the loader whichever way the call ends, unless
+            // onDestroyView has cancelled the call and closed the loader already.
+            locationCall = call
             call!!.enqueue(object : Callback<OtherDTO?> {
                 override fun onResponse(call: Call<OtherDTO?>, response: Response<OtherDTO?>) {
-                    // It is dismissed before the status check; an HTTP error response shows the
-                    // server error.
-                    if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
+                    // A cancelled call belongs to a view that is gone; it must not touch the
+                    // loader or the state of a view that has replaced it.
+                    if (call.isCanceled) return
+                    // The loader is dismissed before the status check; an HTTP error response
+                    // shows the server error.
+                    hideLocationProgress()
                     // If the fragment was detached while the request ran, nothing more is done,
                     // since requireContext and getString would throw without a host.
                     if (!isAdded) return
@@ -200,7 +231,6 @@
                                     )
                                     gridLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
                                     filterBinding!!.rvFilter!!.layoutManager = gridLayoutManager
-                                    filterBinding!!.tvTitle.text = getString(R.string.select_city)
                                     filterBinding!!.rvFilter!!.adapter =
                                         LocationAdapter(
                                             requireContext(),
@@ -221,7 +251,6 @@
                                     )
                                     linearLayoutManager?.orientation = LinearLayoutManager.VERTICAL
                                     filterBinding!!.rvFilter!!.layoutManager = linearLayoutManager
-                                    filterBinding!!.tvTitle.text = getString(R.string.select_pick)
                                     // Passing a tag other than "city" makes the adapter use its
                                     // non-city presentation for addresses.
                                     filterBinding!!.rvFilter!!.adapter =
@@ -232,10 +261,12 @@
                                             ""
                                         )
                                 }
+                                loadState = LoadState.LOADED
 
                             } else {
                                 // A well-formed refusal shows the server's own message text rather
-                                // than the generic error.
+                                // than the generic error, and Continue still moves on from it.
+                                loadState = LoadState.REFUSED
                                 utilities!!.dialogOK(
                                     requireContext(),
                                     "",
@@ -247,42 +278,59 @@
                         } catch (e: Exception) {
                             // A null body or any failure while binding shows the server error.
                             e.printStackTrace()
-                            utilities!!.dialogOK(
-                                requireContext(),
-                                "",
-                                getContext()!!.resources.getString(R.string.server_error),
-                                getContext()!!.resources.getString(R.string.ok),
-                                false
-                            )
+                            locationLoadFailed(R.string.server_error)
                         }
                     } else {
                         // A non-2xx status reaches here and shows the generic server error,
                         // without reading the body.
-                        utilities!!.dialogOK(
-                            requireContext(),
-                            "",
-                            getContext()!!.resources.getString(R.string.server_error),
-                            getContext()!!.resources.getString(R.string.ok),
-                            false
-                        )
+                        locationLoadFailed(R.string.server_error)
                     }
                 }
 
-                // Transport or parsing failures arrive here instead of onResponse, and they get
-                // the same isAdded guard and generic error.
+                // Transport or parsing failures arrive here instead of onResponse, and so does a
+                // cancelled call. They get the same guards and generic error.
                 override fun onFailure(call: Call<OtherDTO?>, t: Throwable) {
-                    if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
+                    if (call.isCanceled) return
+                    hideLocationProgress()
                     if (!isAdded) return
-                    utilities!!.dialogOK(
-                        requireContext(),
-                        "",
-                        getContext()!!.resources.getString(R.string.server_error),
-                        getContext()!!.resources.getString(R.string.ok),
-                        false
-                    )
+                    locationLoadFailed(R.string.server_error)
                 }
             })
         }
+    }
+
+    /**
+     * Marks the load as failed, which is what lets Continue and onResume try it again, and shows
+     * the message behind the given string resource.
+     */
+    private fun locationLoadFailed(messageId: Int) {
+        loadState = LoadState.FAILED
+        utilities!!.dialogOK(
+            requireContext(),
+            "",
+            getString(messageId),
+            getString(R.string.ok),
+            false
+        )
+    }
+
+    // The dialog is created with no title or message, then its content is replaced by the loader
+    // layout on a transparent window. Being non-cancelable, it stays up until
+    // hideLocationProgress is called.
+    private fun showLocationProgress() {
+        val dialog: ProgressDialog = ProgressDialog.show(requireContext(), null, null)
+        dialog.setContentView(R.layout.progress_loader)
+        dialog.window!!.setBackgroundDrawable(
+            ColorDrawable(Color.TRANSPARENT)
+        )
+        dialog.setCancelable(false)
+        locationProgress = dialog
+    }
+
+    // Safe to call when no loader is up
+    private fun hideLocationProgress() {
+        if (locationProgress?.isShowing == true) locationProgress?.dismiss()
+        locationProgress = null
     }
 
     /**
